When a channel's schedule has a hole between two programs and the guide is asked which row to show for a time inside that hole, it falls back to the very first row of the day. That can be many hours away from the requested time. The guide should land on the next program to start after that time instead. Times before, after or inside a program should resolve as they do now.

`getEdgeIndex` has explicit answers for an empty list, a time before the first row's start and a time after the last row's end. Everything else ends in `else -> 0`. That branch mixes two different cases: a time that some row covers, and a time that lies between the first start and the last end but that no row covers. For the second case, index 0 has nothing to do with the requested time. The guide view asks `findItemIndex` first and also assigns its index from `getEdgeIndex`, probably when the first lookup returns -1, so a time in a gap would end up there.

Take three rows: 10:00 to 11:00, 11:30 to 12:30, and 12:30 to 13:30. For 11:15, neither edge condition holds, so the present code returns 0, the 10:00 row. With a separate branch for uncovered times the result is 1, the 11:30 row. For 12:00, which row 1 covers, `getEdgeIndex` returns 0 today and still does, because `findItemIndex` finds a row and the final `else` applies. I keep that result on purpose: locating a covered time is the job of `findItemIndex`, and changing it here would alter an answer that the task does not ask about.

I choose the next row rather than the nearest one because of `getTimeOffsetPx`. It returns 0 when no item covers the time, and a zero offset stands for the start of a row. That suits the program after the gap, whose start is the first scheduled moment after the requested time. For the program before the gap, it would point to that program's beginning, although the time lies past its end. The offset calculation can therefore stay as it is, and only its comment needs to explain how the two results fit together. How the view combines the index with the offset still has to be checked on a schedule with a gap.

The search for the next row returns -1 when no row starts later, but that value cannot leave `getEdgeIndex`. When the new branch is reached, the time is not after the last row's end, and no row covers it. Since coverage is inclusive at both ends, the time must be before the last row's start, so at least the last row qualifies. The scan relies on rows being in start order, an assumption that the existing checks on the first and last row already make.

A test should pin down the gap case with at least three rows, so that the next row is clearly distinct from both the first and the last. It should also check a time exactly at the end of the row before the gap and one exactly at the start of the row after it. Both count as covered, so `getEdgeIndex` keeps returning 0 for them. The empty list and the times beyond either edge should keep their present results of 0, 0 and the last index.

@@ -222,19 +222,23 @@
     }
 
     /**
-     * Returns the last index only for a time after the last row's end; an empty list, a time
-     * before the first start or a time inside the range all give 0.
+     * Row to show for a time that findItemIndex cannot place: the last index for a time after the
+     * last row's end, and the row that follows the gap for a time between two programs. An empty
+     * list, a time before the first start or a time that a row covers all give 0.
      */
     fun getEdgeIndex(timeStamp: Long): Int {
         return when {
             itemCount == 0 -> 0
             timeStamp < getItem(0).startTime -> 0
             timeStamp > getItem(itemCount - 1).endTime -> itemCount - 1
+            // Not covered and not past the last end, so at least the last row starts later.
+            findItemIndex(timeStamp) == -1 -> findNextItemIndex(timeStamp)
             else -> 0
         }
     }
 
-    // Pixel offset of the given time inside the item that contains it; 0 if no item covers it
+    // Pixel offset of the given time inside the item that contains it; 0 if no item covers it,
+    // which for a time in a gap matches the start of the row that getEdgeIndex picks
     fun getTimeOffsetPx(timeStamp: Long, takeDefaultHeightOfItem: Boolean): Int {
         val index = findItemIndex(timeStamp)
         if (index == -1) return 0
@@ -247,6 +251,19 @@
         // This equals minus the elapsed fraction times the height: a time a quarter into a 200 px
         // row gives 0.75 * 200 - 200 = -50.
         return (fullHeightInTime * height - height).toInt()
+    }
+
+    /**
+     * Index of the first row that starts after the given time, or -1 if there is none. Rows are
+     * expected in start order, as getEdgeIndex also assumes for the first and last row.
+     */
+    private fun findNextItemIndex(timeStamp: Long): Int {
+        for (i in 0 until itemCount) {
+            if (getItem(i).startTime > timeStamp) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
